The activity can only start on a page inside its two-page range. If `page` is ever set to a negative number or to an index past the last fragment, the ViewPager still opens on its nearest page. The tab switch, though, matches neither case, so no tab starts highlighted. Any starting value should open on a real page with its own tab highlighted.

Today `initData` fills `mFragmentList` with two fragments and sets the adapter. It then calls `mViewPager.setCurrentItem(page)` and styles the starting tab with a `switch (page)` that has cases for 0 and 1 and an empty `default`. No page listener is attached yet, so this switch is the only thing that highlights a tab at start-up. The field comment promises that changing `page` moves both the starting page and the highlighted tab. That only holds while `page` is 0 or 1.

ViewPager clamps the index it is given into the adapter's range. With `page` at 2, the pager opens on the second page, but `switch (page)` falls into `default` and neither text view turns black or grows to size 14. A value of -1 behaves the same way: the first page shows and no tab is highlighted. The header stays in that unstyled state until the user swipes or taps a tab. The field is fixed at 0 now, but it is the obvious thing to wire to an intent extra later, and the mismatch would appear as soon as that happens.

I resolve the starting index once, into a local `startPage`. A negative value becomes 0, and anything above `mFragmentList.size() - 1` becomes that last index. Both `setCurrentItem` and the switch then use `startPage`, so the page shown and the tab highlighted come from the same number. I considered reading `mViewPager.getCurrentItem()` back after the call and switching on that. It would work too, but it leans on ViewPager's own clamping rule, and the explicit bounds state the intent where `page` is read. I don't write the clamped value back into `page`, because nothing else reads the field. I leave the `default` branch in place so that style stays the same. I also don't call `resetTextView` here, because the tabs' initial grey size-12 look probably comes from the layout and should stay as it is.

The list always holds two fragments by the time the bounds are computed, so the upper bound is 1 and never -1. Values 0 and 1 take exactly the path they take today, and the tap and swipe handlers are untouched. The only other thing to fix is the field comment, which should say that out-of-range values snap to the nearest page.

Under the present lines, `page` = 2 shows the second page with both tabs unstyled. With the fix it shows the second page with `mZhuanfaTextTwo` black at size 14. `page` = -5 goes from the first page with no highlight to the first page with `mZhuanfaTextOne` highlighted. A test should set the starting index to -1, 0, 1 and 2. It should then check that `getCurrentItem()` and the highlighted tab agree each time, and that 0 and 1 behave exactly as before.

@@ -44,7 +44,8 @@
 
     /**
      * Index of the page shown first. It is only read in initData, so changing it moves both the
-     * starting page and the tab that starts highlighted.
+     * starting page and the tab that starts highlighted. A value below 0 or past the last page is
+     * clamped to the nearest page, so the page shown and the highlighted tab always agree.
      */
     private int page = 0;
 
@@ -95,10 +96,18 @@
 
         PagerSlideAdapter adapter = new PagerSlideAdapter(getSupportFragmentManager(), mFragmentList);
         mViewPager.setAdapter(adapter);
+        // ViewPager clamps an out-of-range index on its own, but the switch below would then
+        // match no tab. Clamp it here once so both use the same page.
+        int startPage = page;
+        if (startPage < 0) {
+            startPage = 0;
+        } else if (startPage > mFragmentList.size() - 1) {
+            startPage = mFragmentList.size() - 1;
+        }
         // No listener exists yet, so no onPageSelected reaches this activity here, and the switch
         // below styles the starting tab by hand.
-        mViewPager.setCurrentItem(page);
-        switch (page) {
+        mViewPager.setCurrentItem(startPage);
+        switch (startPage) {
             case 0:
                 mZhuanfaTextOne.setTextColor(ContextCompat.getColor(mBaseActivity,R.color.black));
                 mZhuanfaTextOne.setTextSize(14);
